When the restaurant request fails while the device is online, the search screen treats the failure as a real answer. A thrown fetch leaves behind an empty page, and that empty page is applied to the fragment as if the server had sent it. The user sees the plain "no results" text and has no way to try again except leaving the screen. The retry control appears only when the device is offline.

A failed load should offer the same retry as the offline case. It should also leave the mode state from the last good load alone, so the next request is built the same way as before.

Today the task has only one way to tell that a load went wrong: whether `response` is null. But `response` starts life as `new OrderingPage()`. When `RequestWrapper.fetchAndParse` or anything before it in the try block throws, the catch only prints the stack trace, and `response` is still that empty starting page. Only a null return from the fetch leaves `response` null. The field's own comment already says so. So for the common failure, a network or parse exception, `onPostExecute` cannot tell the empty page apart from a real server reply.

Two things follow from that. First, the block guarded by `if (response != null)` runs on the empty page. That block applies the page's footer flag, cart locality, filter button state, total count and cursor to the fragment. For an empty page the total count and cursor are probably 0 and null. Those values then overwrite the fragment's `deliveryModeCode` and `fallbackMode`. Those fields were set by the last load that actually succeeded, and they shape the next request.

Second, the empty-result branch decides what to show from connectivity alone. `retryContainer` becomes visible, sized and clickable only inside `if (!OrderUtils.isNetworkConnected(...))`. Online, it is set to GONE, and the user gets icon "7" with the no-results text or the no-online-ordering text. So a server hiccup looks exactly like a locality with no restaurants, and the screen is a dead end.

What I want is a single fact, recorded in the background thread, that says this load failed. The UI thread can then act on it. I will add a package-level `boolean loadFailed` next to `response`. It gets set in two places: in the catch block, and right after the fetch when `fetchAndParse` returns null. I considered starting `response` as null instead of an empty page. That would change the documented behaviour of the field. It would also turn many reads in `onPostExecute` into a choice between null checks and crashes. Worse, it still would not cover an exception thrown after `response` has been assigned, for example while the banners are copied. A separate flag covers all of these cases and leaves the existing null checks as they are.

On the UI side, the block that applies page data gets the extra condition `&& !loadFailed`. For a failed load, the fragment's footer, locality header, filter button, `deliveryModeCode` and `fallbackMode` stay as the last good load left them. I think that is right rather than a regression. Nothing in a failed page is information. Keeping the old mode code means the retried request is built the way the previous good one was.

In the empty-result branch, the offline case stays first and unchanged in what it shows. After it, a new `else if (loadFailed)` case handles an online failure. It shows the "?" icon that the offline case uses, keeps the existing no-results text, and shows the retry view. I am reusing `R.string.no_results` on purpose. A new string would need a resource outside this class. Also, the visible difference that matters here is the retry control, not the wording. The search and mode bars stay hidden in this case, as the branch already hides them above. There is no cart or session text in a failed page to justify bringing them back. The existing `else` keeps the cart and session logic for genuine empty replies.

Because the retry view is now shown from two places, I will move the sizing and listener setup into a small private helper next to the rest of the task. The helper makes the view visible, sets it to a square of `fragment.screenWidth / 7` on each side, and attaches `RetryClickListener4(this)`. The existing comment about the size moves onto the helper. That listener calls `task.fragment.loadRestaurants()`, so a click starts a fresh load through the fragment, just as the offline retry does now. Its constructor takes the task, so the helper has to be an instance method on this class.

Edge cases. A null return from the fetch leaves `fetchedGroups` null and `groups` empty, so `sections` is empty and the failure view is shown. A throw before `groups.addAll` has the same result. `groups.addAll(fetchedGroups)` is the last statement in the try, so a throw can never leave non-empty sections behind together with `loadFailed` set. That means the non-empty branch only runs for a successful load. It can keep reading `response` and `fragment.prefs` without new checks: `prefs` is still loaded inside the guarded block whenever sections are non-empty.

If the mode check `mode.equals(presentMode)` fails, none of this runs, exactly as today. The search header handling and the `resIdsArg` check after that block are untouched. One more case: a failed load while offline still takes the offline branch, with the no-internet message. That message is the better explanation there.

Two examples make the difference concrete. First, suppose the device is online and the fetch throws. Today `response` is the empty page. Its total count goes into `deliveryModeCode`, the retry view is set to GONE, the icon is "7", and the text is no_results. With the new lines, `loadFailed` is true. `deliveryModeCode` keeps whatever the last good load set, the icon is "?", the text is no_results, and the retry view is shown at 154 by 154 pixels on a 1080-pixel-wide screen. A click reloads. Second, suppose the device is online and the server genuinely returns no sections for a cart with subzone 0. `loadFailed` stays false, so the output is the same as today: icon "7", and the session text or the no-online-ordering message.

A test should cover three things. A throwing fetch while connected should leave `deliveryModeCode` and `fallbackMode` at their previous values and end with `retry_container` visible. A null fetch result should behave the same way. A successful empty reply should still hide the retry view and show the cart-dependent text. A further check should confirm that a click on the retry view after an online failure reaches `loadRestaurants`. The comments on `response`, on the `fetchedGroups` fallback and on the offline branch have to say what the flag now does, so they do not describe the old behaviour.

@@ -38,6 +38,11 @@
      * from the fetch makes it null.
      */
     OrderingPage response = new OrderingPage();
+    /**
+     * Set when the fetch throws or returns no page. A thrown fetch leaves response as the empty
+     * starting page, so this flag, not a null check, tells a failed load from a real reply.
+     */
+    boolean loadFailed;
     ArrayList<Section> groups = new ArrayList<Section>();
     ArrayList<Section> fetchedGroups;
     String alias;
@@ -160,6 +165,9 @@
             fragment.defaultUrl = url;
 
             response = (OrderingPage) RequestWrapper.fetchAndParse(url + OrderUtils.getLanguageQuery(fragment.activity.getApplicationContext()), "ORDERING_SUGGESTIONS", 86400);
+            // A null page means the request produced nothing usable, so it counts as a failed load.
+            if (response == null)
+                loadFailed = true;
             if (response != null) {
                 fragment.nearbyResults = response;
                 fragment.topBanners = response.getBanners();
@@ -182,11 +190,12 @@
             }
 
             // fetchedGroups stays null when the response is null or the fetch throws, so an empty
-            // list is returned and the empty view is shown.
+            // list is returned and the empty view is shown with a retry view.
             if (fetchedGroups != null)
                 groups.addAll(fetchedGroups);
 
         } catch (Exception e) {
+            loadFailed = true;
             ThrowableExtension.printStackTrace(e);
         }
 
@@ -242,7 +251,9 @@
             // finishes.
             fragment.hasResults = false;
             fragment.contentView.findViewById(R.id.progress_container).setVisibility(View.GONE);
-            if (response != null) {
+            // A failed load's page is empty, so its footer, locality, total count and cursor are
+            // not applied; deliveryModeCode and fallbackMode keep the values of the last good load.
+            if (response != null && !loadFailed) {
                 // Preferences are loaded if missing because the filter hint check below reads
                 // them.
                 if (fragment.prefs == null) {
@@ -316,12 +327,14 @@
                 if (!OrderUtils.isNetworkConnected(fragment.activity.getApplicationContext())) {
                     ((TextView) fragment.contentView.findViewById(R.id.empty_text)).setText(fragment.getResources().getString(R.string.no_internet_message));
                     ((TextView) fragment.contentView.findViewById(R.id.empty_icon)).setText("?");
-                    retryContainer.setVisibility(View.VISIBLE);
-                    // The retry view is a square of one seventh of the screen width, for example
-                    // 154 by 154 pixels on a 1080-pixel screen.
-                    retryContainer.getLayoutParams().height = fragment.screenWidth / 7;
-                    retryContainer.getLayoutParams().width = fragment.screenWidth / 7;
-                    retryContainer.setOnClickListener(new RetryClickListener4(this));
+                    showRetry(retryContainer);
+                } else if (loadFailed) {
+                    // Online but the request failed: the page carries no cart or session text, so
+                    // the search and mode bars stay hidden and the retry view is offered instead of
+                    // treating the failure as an empty locality.
+                    ((TextView) fragment.contentView.findViewById(R.id.empty_icon)).setText("?");
+                    ((TextView) fragment.contentView.findViewById(R.id.empty_text)).setText(fragment.getResources().getString(R.string.no_results));
+                    showRetry(retryContainer);
                 } else {
                     retryContainer.setVisibility(View.GONE);
                     // With a cart whose subzone is 0 the search bar stays hidden; the session id
@@ -398,4 +411,15 @@
 
     }
 
+    /**
+     * Shows the retry view as a square of one seventh of the screen width, for example 154 by 154
+     * pixels on a 1080-pixel screen; a click reloads through the fragment.
+     */
+    private void showRetry(View retryContainer) {
+        retryContainer.setVisibility(View.VISIBLE);
+        retryContainer.getLayoutParams().height = fragment.screenWidth / 7;
+        retryContainer.getLayoutParams().width = fragment.screenWidth / 7;
+        retryContainer.setOnClickListener(new RetryClickListener4(this));
+    }
+
 }
